Saved addresses keep their centre latitude and longitude only as raw strings. Nothing checks whether those strings are usable coordinates, so every screen parses them with its own rules. Text like "31,23" or an out-of-range "95" can slip through as a location. There is also no safe way to store numbers back: formatting with the device locale can produce text that will not parse again. The address should offer validated numeric coordinates, a way to set both from numbers in a stable form, and the distance to another address or point, while the Parcel format stays unchanged.

The class stores fifteen nullable strings, and two of them, cntrLat and cntrLong, describe where the address is. The field comment on cntrLat says plainly that nothing here parses or range-checks either value. The getters return the text as received. writeToParcel writes the text as it is, and the Creator reads it back in the same order. As a plain data carrier that is correct, but the coordinates are the one part of this bean that callers treat as numbers. The edit-address view model already does its own `cntrLat?.toDoubleOrNull()` and compares the result with a double. Every caller that needs a location repeats that conversion, and none of them checks the range.

The missing piece is a numeric view of the coordinates with one set of rules. I want getLatitude and getLongitude to return a Double, or null when the stored text is missing, unparseable, not finite, or outside minus to plus 90 for latitude and minus to plus 180 for longitude. A hasCoordinates check should be true only when both values are usable, because a latitude without a longitude is not a place. A great-circle distance, to a raw point and to another saved address, covers the obvious reasons to want the numbers at all.

I keep the stored strings untouched. The Parcel writes exactly these fifteen strings in a fixed order, and saved data or other components probably depend on that, so the new view is derived on read and never rewrites cntrLat or cntrLong. Text that getLatitude rejects still survives a round trip through the Parcel unchanged. I say so in the writeToParcel comment, so nobody later decides to write the parsed numbers instead. The alternative of changing the fields to doubles would break the constructor, the Creator, and every Kotlin property access like `bean.cntrLong = s.cntrLong`, which must keep compiling with a String.

Parsing goes through Double.parseDouble inside a try block, with NumberFormatException mapped to null. parseDouble trims surrounding whitespace and accepts forms such as "1e1", "NaN" and "Infinity". The range check afterwards is what actually decides. I write it as `value >= -bound && value <= bound`. NaN fails both comparisons and either infinity fails one, so one expression rejects all non-finite values. It also avoids Double.isFinite, which on Android only exists from API 24, and the minimum SDK is probably lower than that.

Take a stored pair of "31.230416" and "121.473701". Today getCntrLat returns "31.230416" and a caller's toDoubleOrNull gives 31.230416. The new getLatitude gives the same 31.230416 and getLongitude gives 121.473701, so hasCoordinates is true. Now take cntrLat "95". Today toDoubleOrNull happily yields 95.0, a latitude that cannot exist. The new getLatitude returns null, hasCoordinates is false, and distanceTo returns null instead of a meaningless number. A value like "31,23" fails parsing and reads as null either way.

Writing numbers back is the other half. setCoordinates(double, double) sets both fields together, so a half-updated location is not possible through this path. It rejects out-of-range or NaN input with an IllegalArgumentException. Failing loudly there is better than storing text that getLatitude would later quietly read as absent. The formatting uses String.format with Locale.ROOT and "%.6f". With the device default, a German locale would write "31,230416", which parseDouble rejects, so the bean would drop its own location. Six fraction digits is about eleven centimetres at the equator, which is plenty for an address centre. For example, setCoordinates(31.2304161, 121.4737009) stores "31.230416" and "121.473701".

That rounding matters for one existing pattern. The edit view model compares its current latitude with the parsed cntrLat using exact equality. If a caller later stores coordinates through setCoordinates and compares them with an unrounded double, the equality will probably fail. Those callers should move to a distance tolerance, which is why I add isWithin next to distanceTo. I don't change the existing comparison here. The raw getters keep returning whatever text is stored, so today's behaviour of that comparison stays as it is.

clearCoordinates nulls both fields at once, for the same reason setCoordinates writes both. The existing setCntrLat and setCntrLong stay untouched and unvalidated. The service implementation assigns a string straight from another object through setCntrLong, and adding checks there would change what that call does today.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is simple, needs only java.lang.Math, and is accurate to well under a percent at the ranges an address list deals with. I also clamp the intermediate `a` to at most 1 before taking the square root. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. A check of the formula: between (0, 0) and (0, 1) the longitude delta is about 0.0174533 radians and `a` comes to about 7.6152e-5. The central angle is about 0.0174533, so the distance is about 111,195 metres, the familiar length of one degree at the equator.

The two distanceTo overloads share rules. The point version returns null when this address has no valid coordinates or when the given point is out of range, so a bad argument never produces a number. The address version returns null for a null argument or an address without coordinates, then delegates to the point version. isWithin returns false whenever the distance is null. A NaN or negative radius never matches, tested as `!(radiusMeters >= 0)` so that NaN is caught too. An infinite radius matches any two addresses that both have coordinates, which is the honest reading of "no limit".

Only the constants, Locale and java.lang.Math are new. The import of java.util.Locale sits after the annotation imports. The radius, the two bounds and the format string become private static constants next to CREATOR. I keep them private so the public surface grows only by the methods callers actually need. The public CREATOR field, the constructor order and describeContents stay exactly as they are.

A side effect to keep in mind is that Kotlin will see new properties, `latitude` and `longitude`, on this bean. That cannot clash with existing calls, because nothing currently assigns or reads those names on this class. If the bean is turned into JSON by a field-based library, probably the case here, the output stays the same because no instance fields are added. A getter-based serializer would start emitting the two extra properties, and that still has to be checked.

The comments need mending too. The class header gains a short paragraph describing the numeric view. The cntrLat field comment no longer claims that nothing parses the values. It now says the text is kept as received and that the new getters parse and range-check it without changing what is stored.

Tests should pin down several things. Parsing: "31.230416" reads as 31.230416, while "95", "-180.5", "NaN", "Infinity", "" and "31,23" read as null. A whitespace-padded " 31.2 " still parses. hasCoordinates is false when only one side is valid. setCoordinates should be run under Locale.GERMANY as the default and must still produce dot-separated text. It must throw for 90.5 or NaN, and it must leave both fields untouched when it throws. The distance from (0, 0) to (0, 1) should be about 111,195 metres, and two identical points should give 0. Nearly antipodal points must not give NaN. Finally, a Parcel round trip of an address holding "95" must return "95" unchanged.

@@ -5,6 +5,12 @@
  * constructor. The write order and the constructor's parameter order must therefore stay
  * identical. Getters and setters are final although the class is not, so a subclass can add state
  * but cannot override these accessors.
+ *
+ * The centre coordinates stay strings in the Parcel and in the raw accessors, but the class also
+ * offers a numeric view of them: values that do not parse, are not finite or fall outside the
+ * valid latitude or longitude range read as absent, numbers are written back in a
+ * locale-independent form, and the great-circle distance to another address or point can be
+ * computed from them.
  */
 package com.solnelin.android.base.bean.location;
 
@@ -14,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class CommonlyUseAddressInfoBean implements Parcelable {
     @Nullable
     private String addr;
@@ -30,7 +38,9 @@
     @Nullable
     private String cityNm;
     /**
-     * Stored as a String, like cntrLong below; nothing here parses or range-checks either value.
+     * Stored as a String, like cntrLong below, and kept exactly as received so that the Parcel
+     * round trip and the raw getters return the original text. getLatitude and getLongitude parse
+     * and range-check the two values without changing what is stored.
      */
     @Nullable
     private String cntrLat;
@@ -54,6 +64,13 @@
      */
     @NotNull
     public static final Parcelable.Creator<CommonlyUseAddressInfoBean> CREATOR = new Creator();
+
+    /** Mean Earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Six fraction digits is roughly eleven centimetres at the equator. */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     // Reads the fields in the same order writeToParcel writes them
     private static final class Creator implements Parcelable.Creator<CommonlyUseAddressInfoBean> {
@@ -122,6 +139,32 @@
         return this.cntrLong;
     }
 
+    /**
+     * Returns cntrLat as a number, or null when it is missing, does not parse, is not finite or
+     * lies outside -90 to 90.
+     */
+    @Nullable
+    public final Double getLatitude() {
+        return parseCoordinate(this.cntrLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns cntrLong as a number, or null when it is missing, does not parse, is not finite or
+     * lies outside -180 to 180.
+     */
+    @Nullable
+    public final Double getLongitude() {
+        return parseCoordinate(this.cntrLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers; a single usable value is not a
+     * location.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @Nullable
     public final String getDfltAddr() {
         return this.dfltAddr;
@@ -186,6 +229,30 @@
 
     public final void setCntrLong(@Nullable String cntrLong) {
         this.cntrLong = cntrLong;
+    }
+
+    /**
+     * Stores both coordinates at once in a locale-independent decimal form with six fraction
+     * digits. Rejects values that are not finite or out of range instead of storing text that
+     * getLatitude or getLongitude would later read as absent; nothing is stored when it throws.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.cntrLat = formatCoordinate(latitude);
+        this.cntrLong = formatCoordinate(longitude);
+    }
+
+    /**
+     * Clears both coordinates together so the address never keeps half a location.
+     */
+    public final void clearCoordinates() {
+        this.cntrLat = null;
+        this.cntrLong = null;
     }
 
     public final void setDfltAddr(@Nullable String dfltAddr) {
@@ -241,6 +308,50 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Great-circle distance in metres from this address to the given point, or null when this
+     * address has no valid coordinates or the point itself is out of range.
+     */
+    @Nullable
+    public final Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another one, or null when either
+     * side lacks valid coordinates.
+     */
+    @Nullable
+    public final Double distanceTo(@Nullable CommonlyUseAddressInfoBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when both addresses have valid coordinates and lie no more than radiusMeters apart.
+     * A negative or NaN radius never matches.
+     */
+    public final boolean isWithin(@Nullable CommonlyUseAddressInfoBean other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
@@ -252,6 +363,8 @@
         // The order here must match the constructor's parameters one for one. If cntrLong and
         // cntrLat were written in swapped order, the restored copy would hold each value in the
         // other's field. Adding a field to only one side shifts every later string by one.
+        // The coordinates go out as the stored strings, not as the parsed numbers, so text that
+        // getLatitude or getLongitude rejects still survives the round trip unchanged.
         out.writeString(this.provNm);
         out.writeString(this.entrNm);
         out.writeString(this.attnPhn);
@@ -268,4 +381,45 @@
         out.writeString(this.cntrLong);
         out.writeString(this.cntrLat);
     }
+
+    // Accepts what Double.parseDouble accepts, including surrounding whitespace, then drops
+    // NaN, infinities and values beyond the given bound in either direction.
+    @Nullable
+    private static Double parseCoordinate(@Nullable String raw, double bound) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, bound) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double bound) {
+        // NaN fails both comparisons and an infinity fails one of them, so this also rejects
+        // every non-finite value.
+        return value >= -bound && value <= bound;
+    }
+
+    @NotNull
+    private static String formatCoordinate(double value) {
+        // Locale.ROOT keeps the decimal separator a dot; a device locale such as German would
+        // write a comma, which Double.parseDouble rejects.
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+    }
+
+    private static double haversineMeters(double lat1, double long1, double lat2, double long2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(long2 - long1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp before the root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
